On the privacy page, pressing back always leaves the screen, even after the user has followed several links inside the page. Everything they opened is thrown away, and getting back means starting over from the first page. A rotation or other configuration change also reloads the original privacy page and drops the pages the user had opened. Back should first step through the pages opened inside the web view and leave the screen only from the first page. The opened pages and the current page should survive a configuration change.

The screen builds a WebView in onCreate, turns on JavaScript and installs LinkWebViewClient. That client keeps http and https links inside the WebView by returning false from shouldOverrideUrlLoading. So a user who taps links on the privacy page builds up a normal back/forward history inside the WebView. The activity never uses that history. onBackPressed hands every back press straight to adManager.onBackPressed(), whatever the WebView is showing.

Here is a concrete case. The user opens the screen, which loads ApiConfig.privacyLink, and then taps an https link to a second page. Today one back press calls adManager.onBackPressed(), which probably closes the screen, perhaps after an ad, and the user never returns to the privacy text. After the change, the first back press sees that webView.canGoBack() is true and calls webView.goBack(), so the privacy page shows again. The second press finds nothing to go back to and falls through to adManager.onBackPressed() exactly as today.

The second gap is in onCreate. It always ends with webView.loadUrl(ApiConfig.privacyLink) and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the first page again. The page the user was reading and the history behind it are lost. This probably applies only if the activity is not declared to handle configuration changes itself, which still has to be checked, but nothing in this class guards against it. The two problems belong together. Restoring the history is what keeps the new back behaviour useful across a rotation.

For the back press I keep the existing exit path and put a check in front of it. If the WebView can go back, go back and return; otherwise call adManager.onBackPressed(). I do not replace adManager's handling, because it is what decides how the screen is left. The check is written as webView != null && webView.canGoBack(), so a back press that somehow arrives before the view exists still takes the old path.

For the state I use the WebView's own saveState and restoreState instead of remembering the current URL myself. Saving only the URL looks simpler, but it would restore one page and lose the back history, and that history is what the new back behaviour depends on. The WebView writes its state into a Bundle of its own. I put that Bundle into the activity's outState under a private key, KEY_WEBVIEW_STATE, so its entries cannot mix with anything the activity or BaseActivity stores there.

I override onSaveInstanceState as public, like onCreate in this class. Widening from the framework's protected declaration is always allowed, and it still compiles if BaseActivity has already made it public. The override calls super first and then adds the WebView bundle.

On the restore side, a small helper, restoreWebViewState, returns true only when there really is something to restore. It returns false when savedInstanceState is null on a fresh start, when the bundle has no entry under the key, or when webView.restoreState returns null or a list with a size of zero, which can happen if the screen was torn down before any page was recorded. In each of those cases onCreate loads privacyLink as it does now. A fresh launch therefore behaves exactly as before, and the failure cases fall back to a fresh load instead of a blank view.

Here is the second example. The user is on the linked second page and rotates the device. Today the recreated activity calls loadUrl(ApiConfig.privacyLink), so the screen shows the first page and back leaves at once. With the change, onSaveInstanceState stores a history of two entries. The recreated onCreate finds them, restoreState returns a list of size two, and loadUrl is skipped. The second page is showing, and one back press returns to the privacy page.

The existing comment saying privacyLink may already have been replaced by StartActivity.loadSplashJson stays next to the loadUrl call, which now sits in the branch for a fresh load. I add a short comment above that branch to explain why privacyLink is not loaded after a recreation. I also extend the header comment so it describes the back behaviour and the surviving history, because it currently lists only the link and error handling. The new restoreState call returns a WebBackForwardList, so that import has to be added next to the other android.webkit imports.

Nothing else changes. webView keeps its name and stays public, and tests probably reach into it through Robolectric's shadow. LinkWebViewClient keeps the same rules for which schemes stay inside and which go out, and load errors still appear as a toast. The only behaviour callers can notice is that back steps through in-page history first, and that a recreated screen keeps its pages.

A test should cover three things. First, on a freshly built activity with no saved state, the WebView is asked to load privacyLink. Second, after a second URL is loaded into the WebView, one onBackPressed leaves the activity open and moves the WebView back, and a further back press with no history reaches adManager as before. Third, recreating the activity through its saved state does not trigger a new load of privacyLink when a history was saved. This assumes the Robolectric WebView shadow records history for canGoBack and goBack, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at ApiConfig.privacyLink in a full-screen WebView with JavaScript enabled. Links
  * with http or https stay in the WebView, any other scheme is handed to an app that can open it,
- * and load errors appear as a toast.
+ * and load errors appear as a toast. The back button first steps back through the pages opened
+ * inside the WebView and only leaves the screen once there is nothing left to go back to. The
+ * page history survives a configuration change such as a rotation instead of starting over.
  */
 package com.syterel.spintoearn.Splash;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,11 +27,21 @@
 public class WebActivitysplash extends BaseActivity
 {
 
+    /** Key under which the WebView's own history is kept in the activity's saved state. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     public WebView webView;
 
     @Override
     public void onBackPressed()
     {
+        // Pages opened from links inside the WebView are walked back one at a time; only when
+        // the WebView is back at its first page does the usual exit through adManager run.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         adManager.onBackPressed();
     }
 
@@ -50,10 +63,47 @@
 
         webView.setWebViewClient(new WebActivitysplash.LinkWebViewClient());
 
-        // privacyLink may already have been replaced by StartActivity.loadSplashJson from the
-        // cached JSON.
-        webView.loadUrl(ApiConfig.privacyLink);
+        // After a configuration change the WebView gets back the pages the user had opened, so
+        // the back button keeps working and the current page is not replaced by privacyLink.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            // privacyLink may already have been replaced by StartActivity.loadSplashJson from the
+            // cached JSON.
+            webView.loadUrl(ApiConfig.privacyLink);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Hand a history saved by onSaveInstanceState back to the WebView.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
